The shop badges in the goods grid are never released. When a row is released, this adapter's release step does nothing, which probably also skips whatever the base adapter does for the goods part of each tile. When a tile's shop has no badge, the badge view is hidden but keeps the previous shop's downloaded group image. In long lists of goods, each from a different shop, bitmaps then stay referenced long after they are needed. Released rows should let go of both the goods images and the shop badge, and a hidden badge should hold no image.

This adapter adds a shop name and a shop badge to each goods tile. The badge is chosen in bindColumn. If the shop's first group has a media, its image is downloaded through drawImage into holder.shopGroup. Otherwise a SECOND-grade shop gets the local ic_store_2nd resource. In every other case the view is set to View.GONE. The GONE branch only changes visibility. Whatever drawable the ImageView held from an earlier bind stays attached to it.

The other weak point is releaseView. It is overridden with an empty body. It is an override of the parent's method, so the parent's own releaseView never runs for these rows. ShopMainAdapter probably uses that hook to release the goods cover images it binds. Overriding it with nothing switches that off for every list built on this adapter. Those are the plain goods list, the search results list and the viewed-goods history list. The adapter also releases nothing of its own: the badge images and the shop name listener stay referenced.

Here is a concrete case under the present lines. A tile first shows goods from a shop whose first group has a media, so shopGroup gets a downloaded bitmap. The row is then rebound to goods from a shop with no groups and a grade other than SECOND. The badge becomes GONE, but the bitmap stays on the ImageView for as long as the row lives. When the row is finally released, releaseView does nothing. The cover image, the badge bitmap and the goods item captured by the shop name's click listener all stay reachable. After the change, the GONE branch clears the drawable at once, and the release step frees everything.

The first part of the fix goes in the GONE branch: set the badge drawable to null before or together with hiding it. I keep the other two branches as they are. setImageResource already replaces whatever was there, and drawImage assigns a new image for the group case. So the priority rule described in the comment is untouched. I only extend that comment to say that a hidden badge holds no image, so the comment stays true.

For releaseView, the obvious choice is to call super.releaseView(holders) first. The parent then keeps doing its job for the goods part, whatever that job is. I considered copying the parent's release logic into this class instead. But I cannot rely on its details, and a copy would drift from the parent. Delegating is the only form that stays correct if the parent changes. After the super call, I walk the holders. For each one that is a GoodsWithShopViewHolder, I clear shopGroup's drawable and remove the shop name's click listener. The instanceof check mirrors the one in bindColumn. It also quietly skips any null slot in the array, so a partially filled array from the parent does not break the loop.

Clearing the listener with setOnClickListener(null) is safe even if bindTileItemClickListener probably sets the listener some other way. In that case the call is a no-op. If a released row is bound again, bindColumn sets both the badge and the listener afresh, so nothing is lost on reuse. I also update the header comment of the class to say what release now covers. That is the part a reader of the adapter would otherwise assume is still empty.

Edge cases: a shop that changes from a group image to the SECOND icon still gets the icon, because setImageResource runs on that path. A tile that stays GONE across several binds just clears a drawable that is already null. Callers construct the adapter exactly as before and notice no API change. The only observable difference is that released rows no longer keep images alive, and that the parent's release behaviour now applies to these lists as it presumably does to ShopMainAdapter.

A test should bind a tile with a group-media shop and then rebind it with a plain shop. It should assert that shopGroup is GONE and that its drawable is null. A second test should call releaseView on holders from createViewHolder. It should check that each badge drawable is null and that the shop name no longer has a click listener. If the parent's release effects can be observed, the test should also check that they happen, for example that the cover image is cleared.

@@ -2,7 +2,8 @@
  * Grid adapter for goods in which each tile also shows the goods' own shop. Each row is a
  * LinearLayout holding one inflated tile per column, sized from the inherited itemWidth and
  * blindPadding. The shop name and badge are filled in after the parent adapter has bound the goods
- * part of the tile.
+ * part of the tile. When rows are released, the parent releases the goods part and this adapter
+ * drops the shop badge image and the shop name listener.
  */
 package com.linecorp.lineec.android.adapter;
 
@@ -65,6 +66,8 @@
 				holder.shopName.setText(item.shop.name);
 				// Badge priority: an image taken from the first media of the shop's first group,
 				// otherwise the local 2nd-grade icon for a SECOND-grade shop, otherwise no badge.
+				// A hidden badge holds no image, so a recycled tile does not keep the previous
+				// shop's downloaded badge alive.
 				if(item.shop.groups.size() > 0 && item.shop.groups.get(0).medias.size() > 0) {
 					holder.shopGroup.setVisibility(View.VISIBLE);
 					
@@ -79,6 +82,7 @@
 					holder.shopGroup.setVisibility(View.VISIBLE);
 					holder.shopGroup.setImageResource(R.drawable.ic_store_2nd);
 				} else {
+					holder.shopGroup.setImageDrawable(null);
 					holder.shopGroup.setVisibility(View.GONE);
 				}				
 				
@@ -93,7 +97,18 @@
 	
 	@Override
 	protected void releaseView(GoodsViewHolder[] holders) {
-
+		// The parent releases the goods part of each tile, so it must still run for these rows.
+		super.releaseView(holders);
+		
+		// The shop badge and the shop name listener belong to this adapter alone. The badge may
+		// hold a downloaded group image, and the listener holds the goods item it was bound with.
+		for(GoodsViewHolder viewHolder : holders) {
+			if(viewHolder instanceof GoodsWithShopViewHolder) {
+				GoodsWithShopViewHolder holder = (GoodsWithShopViewHolder)viewHolder;
+				holder.shopGroup.setImageDrawable(null);
+				holder.shopName.setOnClickListener(null);
+			}
+		}
 	}
 
 
